When the tags API answers with an empty result (no embedded block, or an empty tag array), the update service wipes every stored tag and reports success. That is the right default when the API means "there are no tags", but for some services an empty answer is more likely a temporary glitch, and losing all tags until the next successful update is worse than showing slightly stale ones. Subclasses should be able to choose to keep the stored tags when the response is empty. The default behaviour must stay exactly as it is today.

Today `insertEntities` has two outcomes. If the wrapper has an embedded block with a non-empty `tags` array, it builds one batch that starts with a delete of `PlacesTables.TagsTable.URI` and then adds each entity's insert operations. Otherwise it falls through to `mDeletions = this.deleteEntities();` and returns 0. So any non-null but empty response clears the tags table, and `run()` then logs and calls `onUpdateCompleted()` as if the update worked. The existing comment says this openly: "an empty response leaves the tags table empty". It is a fixed policy, and no subclass can change it.

A null wrapper is already treated differently. `run()` throws a `FetchException` before anything is deleted, and the comment there says the stored tags are kept. So the class already takes the view that a missing response should not destroy data. The gap is the case in between, a response that arrived but carries nothing. Whether that means "no tags exist" or "something went wrong upstream" depends on the service, so the base class should ask and not decide.

I'll add a protected hook on the outer service, `shouldClearTagsOnEmptyResponse()`, that returns `true` by default. The tail of `insertEntities` calls `deleteEntities()` only when the hook says so. Otherwise it logs that the stored tags are kept and leaves `mDeletions` at the 0 it was set to at the top of the method. I'm putting the hook on the service and not on `UpdateTagInsertableTask`. A subclass such as `TagUpdateService` already overrides `onUpdateCompleted` and `onUpdateFailed` on the service, so a policy override fits there. The inner task can call it directly because it is a non-static inner class.

I considered treating an empty response as a failure: throw `FetchException` and route it through `onUpdateFailed`. That changes what callers see for the default case, and the current code clearly treats an empty response as a valid, completed update. Making it an opt-out that keeps the stored tags while still completing is the smaller, compatible change. It also keeps the existing exception handling in `run()` untouched. A constructor flag or a field would work too, but every other variation point in this class is an overridable method, so a method fits the style.

The non-empty path is unaffected. The batch with its leading delete is only built when `entities.length > 0`, and the hook is consulted only after that block is skipped. A failure inside the batch still becomes a `FetchException` exactly as before. `deleteEntities()` still swallows its own exceptions and returns 0, so with the default policy nothing differs.

For example, take a table holding 10 tags and a response whose embedded `tags` array is empty. Under the present lines, `deleteEntities()` returns 10, `insertEntities` returns 0, and `run()` logs "Inserted 0 tags (deleted 10)" before calling `onUpdateCompleted()`. The table is now empty. Under the new lines with the default hook, the result is identical. With the hook overridden to return false, no delete is issued, the log shows "Empty tag response, keeping stored tags" and then "Inserted 0 tags (deleted 0)", the 10 rows remain, and `onUpdateCompleted()` is still called. A response with 12 tags behaves the same in every configuration: the batch deletes the old rows and inserts the new ones.

The comments need to follow the behaviour. The comment at the top of `insertEntities` currently states flatly that an empty response empties the table, so it has to mention the hook. I'll add a sentence to the method's javadoc for the same reason. In `run()`, I'll add a short comment noting that a kept empty response shows up as 0 inserted and 0 deleted, so the log line isn't mistaken for a no-op bug. The null-response comment there stays accurate.

A test should pin down both sides of the hook with a pre-populated tags table. With the default, an empty-embedded response and an empty-array response both leave the table empty and call `onUpdateCompleted`. With the override, both leave the rows untouched and still call `onUpdateCompleted`. A null wrapper should still call `onUpdateFailed` and keep the rows regardless of the hook. A non-empty response should replace the rows under either setting.

@@ -51,6 +51,19 @@
   abstract void onUpdateFailed(final Throwable throwable);
 
   /**
+   * Whether an empty tag response should clear the stored tags.
+   *
+   * <p>By default an empty response, whether it has no embedded block or no tags in it, removes
+   * all stored tags so the table mirrors the API. Services that would rather keep the last good
+   * set of tags when the API returns nothing can override this to return {@code false}.
+   *
+   * @return {@code true} to clear the stored tags on an empty response, {@code false} to keep them.
+   */
+  protected boolean shouldClearTagsOnEmptyResponse() {
+    return true;
+  }
+
+  /**
    * Base class for a runnable task to update a tag.
    * @param <T> the class extending {@link TagInsertable}
    */
@@ -83,11 +96,16 @@
     /**
      * Insert the tags, including content provider references.
      *
+     * <p>An empty response (no embedded block or no tags) inserts nothing; whether the stored tags
+     * are then deleted depends on {@link BaseTagUpdateService#shouldClearTagsOnEmptyResponse()}.
+     *
      * @return the number of insertions.
      */
     private int insertEntities(final TagResponseWrapper<T> wrapper) throws FetchException {
-      // A null wrapper, null embedded block or empty tag array returns 0 after deleting the tags on
-      // their own, so an empty response leaves the tags table empty.
+      // A null wrapper, null embedded block or empty tag array returns 0. By default the tags are
+      // then deleted on their own, so an empty response leaves the tags table empty; if
+      // shouldClearTagsOnEmptyResponse() returns false the stored tags are kept and no deletions
+      // are counted.
       mDeletions = 0;
       if (wrapper != null && wrapper.embedded != null) {
         try {
@@ -112,7 +130,11 @@
           throw new FetchException(e);
         }
       }
-      mDeletions = this.deleteEntities();
+      if (shouldClearTagsOnEmptyResponse()) {
+        mDeletions = this.deleteEntities();
+      } else {
+        Timber.v("[UPDATE] Empty tag response, keeping stored tags");
+      }
       return 0;
     }
 
@@ -127,6 +149,7 @@
         // Deletion comes before insertion in the same batch so the new tags replace the old ones
         // rather than adding to them.
         int insertions = this.insertEntities(wrapper);
+        // When an empty response keeps the stored tags, both insertions and deletions are 0.
         int deletions = mDeletions;
         // For example, inserting 12 after deleting 10 gives 2 and the first message. Inserting 10
         // after deleting 12 gives -2 and the second message.
